The cart screen can tell a customer that the cart is empty when it is not. If CartController is given a content state whose Cart has products while its cart property is still null, it builds the empty-cart item and ignores the products in the state. In that situation the screen should show the state's products, and the footer, when the summary is turned on, should describe the same Cart. Once the cart property is set it must keep taking precedence, even if it has no products. Setting it back to null will then show the state's Cart instead of the empty item.

The fault is in showContent. It takes a Cart as its first parameter, but never reads it: the condition, the product rows and the footer all go through this.cart, the property of the controller. The parameter has the same name as the property, so the signature suggests that the state's Cart is in use when it is not. The comment at the top of the file confirms that the content reads the property rather than the Cart carried in the state.

This matters because the property starts as null and setting any input requests a rebuild. If a content state is in place before the property is set, this.cart?.items is null, the condition fails and buildEmptyEpoxyModel runs. The customer reads that the cart is empty although the controller is holding products. If the property is set later, the next build corrects the screen; if it never is, the wrong message stays. CartFragment obtains its controller lazily through CartFragmentHandler and probably sets both values, but the order in which it does so should not decide whether the cart looks empty.

The smallest correct rule is to use the property when it is not null and the state's Cart otherwise. I considered reading only the state's Cart, which would make the parameter meaningful and the property redundant. That is riskier: the property has a public setter, so a screen can replace the Cart after a quantity change without issuing a new state, and such an update would then be lost. Keeping the property first preserves every build in which it is set.

I also considered leaving showContent alone and assigning the property from the state when the state arrives. That would let a new state overwrite a Cart which the screen had set deliberately, and it would make one setter quietly change another public value. Choosing the Cart inside showContent keeps the decision local to one build and stores nothing.

The choice has to be made once and then used everywhere in the method. If only the condition fell back to the state, the row loop would still evaluate this.cart?.items!! and throw on the null property, and the footer block, which sits inside this.cart?.apply, would be skipped. So I resolve one Cart and one product list at the start and have the condition, the rows, the last-line check and the footer all read them. Renaming the parameter to stateCart removes the shadowing that hid the problem.

Take a null property, a state carrying three products that survive the merge, and the summary turned on. Today this.cart?.items is null, so the output is the single empty-cart item. With the new rule shownCart is the state's Cart, products has three entries, and the rows are built for indexes 0, 1 and 2, with showLastLine true only for index 2. The footer follows and receives that same Cart.

Now take a property holding one product while the state carries three. Today the result is one row, with showLastLine true at index 0, and the new lines give the same, because the property is not null. If the property holds a Cart whose merged list is empty, the empty-cart item appears in both versions, even when the state still has products. That is deliberate: a cart the customer has just emptied must not refill itself from an older state. A property whose Cart has null items behaves likewise, since the fallback looks at the Cart and not at its items.

One result does change for a caller. Setting the property back to null during a content state gives the empty item today, and will now give the state's products. A null property cannot say whether it was cleared or never set, and the state's Cart is the better answer when nothing else is known. A screen that wants the empty item can set a Cart without products. Whether any screen clears the property this way still has to be checked.

Holding the list also settles a smaller awkwardness. The present code calls getNoNEmptyCartProductsList again for every row, just to find the last index, and several more times for the footer. With a single list the footer no longer needs its own emptiness test, because it is already inside the branch for a non-empty list, so showCartSummary alone decides whether it appears. The two checkout flags are then needed only when the footer is built. Their conditions stay as they are, including the accountStatus test on the installment button.

Tests should pin down the fallback with a null property, the precedence of a non-null property over a different Cart in the state, and the empty item when the property's Cart has no products. They should also check that the footer receives the Cart whose rows are on screen, that it stays hidden while the summary is off, and that a null property together with a null state Cart still gives the empty item.

@@ -1,9 +1,9 @@
 /*
  * Builds the cart screen's Epoxy list from state, cart and showCartSummary, and setting any of the
  * three requests a rebuild. buildModels maps each CartState to a loading item, the cart content,
- * an error, or nothing. The content reads products from the cart property rather than the Cart
- * carried in the state, and falls back to the empty-cart item when that list has no products. Each
- * product row and the footer are wired to the callbacks passed to the constructor.
+ * an error, or nothing. The content reads products from the cart property, or from the Cart carried
+ * in the state while that property is null, and falls back to the empty-cart item when there are no
+ * products. Each product row and the footer are wired to the callbacks passed to the constructor.
  */
 package com.app.features.cart
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Source of the product rows and the footer; showContent reads this property, so content
-     * appears only when both cart and a content state are set.
+     * Source of the product rows and the footer. While it is null, showContent uses the Cart
+     * carried in the content state instead; once set, it wins even when it has no products.
      */
     var cart: Cart? = null
         set(value) {
@@ -113,13 +113,16 @@
     }
 
 
-    private fun showContent(cart: Cart?, checkoutStatus: CustomerInstallmentsCreditLimit?) {
-        // Content is built only when the merged non-empty product list has items; a null cart or
-        // null items also leads to the empty-cart item. Each row's showLastLine is true only when
-        // index equals the count minus one, for example index 2 of 3 rows.
-        if (this.cart?.items != null && !ProductCartMerger.getNoNEmptyCartProductsList(this.cart?.items!!)
-                .isNullOrEmpty()
-        ) {
+    private fun showContent(stateCart: Cart?, checkoutStatus: CustomerInstallmentsCreditLimit?) {
+        // The rows and the footer both use this one Cart, so they always describe the same data.
+        val shownCart = this.cart ?: stateCart
+        val products = shownCart?.items
+            ?.let { ProductCartMerger.getNoNEmptyCartProductsList(it) }
+            .orEmpty()
+        // Content is built only when the merged non-empty product list has items; having no Cart at
+        // all or null items also leads to the empty-cart item. Each row's showLastLine is true only
+        // when index equals the count minus one, for example index 2 of 3 rows.
+        if (shownCart != null && products.isNotEmpty()) {
             // The pending-approval banner spans the full row width and is added before the
             // products, so it sits above them.
             if (checkoutStatus?.accountStatus != null && checkoutStatus.accountStatus == AccountState.PENDING.value) {
@@ -131,7 +134,7 @@
             }
 
             //build product models
-            ProductCartMerger.getNoNEmptyCartProductsList(this.cart?.items!!).forEachIndexed { index, product ->
+            products.forEachIndexed { index, product ->
                 CartProductItem_()
                     .id(product.cartId)
                     .product(product)
@@ -141,7 +144,7 @@
                     .onRemoveClicked(onProductRemove)
                     .onFavouriteClicked(onFavouriteClicked)
                     .onIncrementClicked(onProductIncrement)
-                    .showLastLine(index == ProductCartMerger.getNoNEmptyCartProductsList(this.cart?.items!!).count()-1)
+                    .showLastLine(index == products.count() - 1)
                     .onDecrementClicked(onProductDecrement)
                     .onItemClicked(onItemClicked)
                     .manualInputCallback(manualInputCallback)
@@ -149,29 +152,24 @@
             }
 
 
-            this.cart?.apply {
+            if (showCartSummary) {
                 // Installment needs every product to be eligible, while normal checkout only needs
                 // no product to be out of stock.
-                val allAvailable =
-                    ProductCartMerger.getNoNEmptyCartProductsList(this.items)
-                        .all { it.isAvailableForRayaInstallment() }
-                val enableNormalCheckout =
-                    ProductCartMerger.getNoNEmptyCartProductsList(this.items).all { !it.isOutOfStock() }
+                val allAvailable = products.all { it.isAvailableForRayaInstallment() }
+                val enableNormalCheckout = products.all { !it.isOutOfStock() }
                 //build cart summary model
-                if (!ProductCartMerger.getNoNEmptyCartProductsList(this.items).isNullOrEmpty() && showCartSummary!!) {
-                    // The footer appears only when showCartSummary is true. The installment button
-                    // is enabled only when all items qualify and checkoutStatus is null or its
-                    // accountStatus is empty. For example, a PENDING status shows the banner and
-                    // leaves this button disabled.
-                    CartBottomItem_()
-                        .id("CART_FOOTER_ID")
-                        .enableNormalCheckout(enableNormalCheckout)
-                        .enableRayaInstallmentButton(allAvailable && (checkoutStatus == null || checkoutStatus?.accountStatus == ""))//not enable unAvailable for installment button
-                        .normalCheckoutClick(normalCheckoutClicked)
-                        .rayaInstallmentClicked(rayaInstallmentClicked)
-                        .cart(this)
-                        .addTo(this@CartController)
-                }
+                // The footer appears only when showCartSummary is true. The installment button
+                // is enabled only when all items qualify and checkoutStatus is null or its
+                // accountStatus is empty. For example, a PENDING status shows the banner and
+                // leaves this button disabled.
+                CartBottomItem_()
+                    .id("CART_FOOTER_ID")
+                    .enableNormalCheckout(enableNormalCheckout)
+                    .enableRayaInstallmentButton(allAvailable && (checkoutStatus == null || checkoutStatus?.accountStatus == ""))//not enable unAvailable for installment button
+                    .normalCheckoutClick(normalCheckoutClicked)
+                    .rayaInstallmentClicked(rayaInstallmentClicked)
+                    .cart(shownCart)
+                    .addTo(this)
             }
         } else {
             buildEmptyEpoxyModel()
